When the chosen network has no rewarded ad ready at the moment of the click, the dialog closes anyway and the viewer has to start over. Only AdMob says why. Let the viewer try again from the same dialog: for AppLovin, Vungle, IronSource, AdMob and Appodeal, a click that finds no ad should show the existing "wasn't ready yet" message and leave the dialog open. Vungle and IronSource should not be asked to play when they have nothing available. The third such click should close the dialog, so nobody gets stuck. Clicks that do start an ad, other networks and unknown names behave as today.

The click handler ends with an unconditional `this.dialog.dismiss()`. Whatever happened in the network chain above it, the dialog goes away, and the comment there even spells out that this includes the AdMob case with no ad. For a viewer who wants to watch an episode, a click that comes a second too early therefore costs the whole dialog, and on most networks nothing explains it.

AppLovin makes this most visible. The branch calls `loadAd()` and asks `isReady()` right afterwards. A load that has to go to the network has hardly begun by then, so a first click will probably find nothing to show. The listener is attached, the dialog closes, and the ad that arrives shortly afterwards has no button left to start it, unless the listener does something about it.

The other networks have the same gap in different shapes. Vungle gets `playAd` and IronSource gets `showRewardedVideo` without being asked whether they hold an ad. `Appodeal.show` returns a boolean saying whether it showed anything, and the value is dropped. AdMob notices a null `googleRewardedAd` and shows a toast, but then the dialog closes like everywhere else, so the toast invites a second try that the viewer can no longer make.

What I want is one notion of "this click found no ad" that each branch can report and that the end of the method acts on. A local boolean, `adNotReady`, does that. It starts false and is set only where a network gives a definite negative answer. An early return from each branch would also work, but it would repeat the toast and the counting five times, and AppLovin and Appodeal still have to attach their listeners after the question is answered.

The polarity of the flag matters. A flag meaning "an ad started" would be wrong for Unity, which only loads at this point and reports back later, and it would force a decision for a network name that matches nothing. With the negative form, both keep falling through to the dismissal. Retrying is pointless for an unknown name anyway, because the same click would find the same mismatch, so closing stays the right answer there.

For Vungle I ask `canPlayAd` with the configured placement, and for IronSource `isRewardedVideoAvailable()`, before calling play or show. Both are static calls in libraries already used here. When the answer is no, I skip the play call and the listener rather than making a call that is bound to fail. The consequence is that `VungleRewardListener` and `LevelPlayRewardListener` no longer hear about that failed attempt. If either of them does something useful on a failure, such as moving on to the episode, that still has to be checked before this goes in.

AppLovin keeps its order: fetch the instance, load, ask, show if possible, attach the listener. I only add the negative case. A later click goes through the same lines, and `MaxRewardedAd.getInstance` hands back the same object for the same unit id, so an ad that finished loading in between is found ready. It also has to be checked that `RewardedAdCompletionListener` does not show the ad by itself once it loads, because the dialog would then still be open behind it.

For Appodeal I use the return value of `show` instead of adding a separate query. The call is already made, the answer describes exactly this attempt, and the callbacks are registered afterwards in both cases as they are now. AdMob loses its own toast, since the shared ending shows the same text for every network. That text already says "yet", which fits a dialog that stays open, so I see no need for a second wording.

A dialog that never closes while no ad is available would be worse than one that closes too early. It probably can be cancelled some other way, but I would rather not depend on that. So I count the clicks that found nothing and close on the third. Three gives two real retries, enough to cover a load that needs a few seconds, and it is a single constant if someone wants another number. The counter lives on the click listener, which already holds the dialog it closes.

Take AppLovin with `isReady()` false on the first click. Today `showAd()` is skipped, the listener is attached and the dialog is dismissed without a word. With the new behaviour `adNotReady` becomes true, the toast appears, `notReadyClicks` goes to 1, and since 1 is below 3 the dialog stays. If the ad is ready on the second click, `showAd()` runs, the flag stays false and the dialog is dismissed as it is now.

Take AdMob with `googleRewardedAd` null on every click. Today the first click shows the toast and closes. Afterwards the first and second clicks show the toast and leave the dialog open, and the third brings the counter to 3, where 3 < 3 is false, so the toast appears and the dialog closes. The counter is never reset. If the same listener were used for a dialog that is shown again, a further miss would simply close it at once, which is today's behaviour and harmless.

Wortise and Facebook stay as they are. The Wortise lines call `showAd()` and attach a listener without any answer I could use, and Facebook, like Unity, reports through its own listener. Guessing at readiness for them would risk keeping the dialog open over an ad that is about to appear. The comment at the top of the class and the one above the dismissal both claim that the dialog always closes, so both need to say what is true now.

A test should pin the ending more than the networks. With the AdMob name configured and a null ad, two clicks must leave the dialog showing and the third must dismiss it, with the toast each time. With an unmatched name, the first click must dismiss and show no toast. For Vungle and IronSource it is worth asserting that no play call happens when the library reports nothing available, and that an available ad still plays and closes the dialog on the first click.

@@ -2,8 +2,9 @@
  * Shows a rewarded or full-screen ad from the network named in the config before an episode plays.
  * The config's default network string is compared in turn with each network's string resource. The
  * first match shows its ad and attaches a listener carrying the handler, rewarded flag, episode
- * and index, which takes over from there. The dialog is dismissed after the chain whichever
- * network matched, even when none did.
+ * and index, which takes over from there. The dialog is dismissed after the chain, even when no
+ * network matched. The exception is a network that reports it has no ad ready: the dialog then
+ * stays open so that the viewer can click again, up to a fixed number of such clicks.
  */
 package app.ads.seriedetails;
 
@@ -31,6 +32,10 @@
   public final int index;
   public final boolean isRewarded;
   public final Dialog dialog;
+  // The click that finds no ad ready for this many times in total closes the dialog, so that a
+  // network without ads cannot hold the viewer in it.
+  private static final int MAX_NOT_READY_CLICKS=3;
+  private int notReadyClicks=0;
 
   public RewardedAdClickListener2(CommentsController.AdRewardHandler adRewardHandler, Episode episode, int i2, boolean z4, Dialog dialog) {
     this.holder=adRewardHandler;
@@ -53,6 +58,9 @@
     CommentsController commentsController2=adRewardHandler.owner;
     int i2=this.index;
     boolean z4=this.isRewarded;
+    // Set only when the matched network says it has nothing to show. Networks that merely start a
+    // load here, and unknown names, leave it false.
+    boolean adNotReady=false;
     if (equals) {
       // showAd is called before the listener is attached; the listener carries what is needed to
       // continue to the episode.
@@ -66,21 +74,37 @@
       commentsController3.appLovinRewardedAd = MaxRewardedAd.getInstance(commentsController3.configStore.loadConfig().getApplovinRewardUnitid(), (SerieDetailsActivity)commentsController3.context);
       commentsController3.appLovinRewardedAd.loadAd();
       // isReady is checked straight after loadAd. If the ad is not ready at that moment, this
-      // click shows nothing, though the listener is still attached.
+      // click shows nothing, though the listener is still attached. The load goes on, so a later
+      // click in the same dialog can find the ad ready.
       if (commentsController3.appLovinRewardedAd.isReady()) {
         commentsController3.appLovinRewardedAd.showAd();
+      }
+      else {
+        adNotReady=true;
       }
       commentsController3.appLovinRewardedAd.setListener(new RewardedAdCompletionListener(adRewardHandler, z4, episode, i2));
     }
     else if (context.getString(R.string.vungle).equals(adProvider)) {
+      String vunglePlacement=adRewardHandler.owner.configStore.loadConfig().getVungleRewardPlacementName();
       // Plays the configured placement with a default AdConfig and reports back to
-      // VungleRewardListener.
-      Vungle.playAd(adRewardHandler.owner.configStore.loadConfig().getVungleRewardPlacementName(), new AdConfig(), new VungleRewardListener(adRewardHandler, z4, episode, i2));
+      // VungleRewardListener. Without a playable ad nothing is started and the listener is not
+      // involved.
+      if (Vungle.canPlayAd(vunglePlacement)) {
+        Vungle.playAd(vunglePlacement, new AdConfig(), new VungleRewardListener(adRewardHandler, z4, episode, i2));
+      }
+      else {
+        adNotReady=true;
+      }
     }
     else if (context.getString(R.string.ironsource).equals(adProvider)) {
-      IronSource.showRewardedVideo(adRewardHandler.owner.configStore.loadConfig().getIronsourceRewardPlacementName());
-      // As with the Wortise branch, the listener is registered only after the show call.
-      IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(adRewardHandler, z4, episode, i2));
+      if (IronSource.isRewardedVideoAvailable()) {
+        IronSource.showRewardedVideo(adRewardHandler.owner.configStore.loadConfig().getIronsourceRewardPlacementName());
+        // As with the Wortise branch, the listener is registered only after the show call.
+        IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(adRewardHandler, z4, episode, i2));
+      }
+      else {
+        adNotReady=true;
+      }
     }
     else if (context.getString(R.string.unityads).equals(adProvider)) {
       // Unity only loads here, keyed by the configured game id, and UnityAdLoadListener acts once
@@ -90,10 +114,10 @@
     else if (context.getString(R.string.admob).equals(adProvider)) {
       CommentsController commentsController4=adRewardHandler.owner;
       RewardedAd rewardedAd=commentsController4.googleRewardedAd;
-      // AdMob uses a rewarded ad prepared earlier on the controller. When none is there, only a
-      // toast appears and the dialog still closes.
+      // AdMob uses a rewarded ad prepared earlier on the controller. When none is there, the click
+      // counts as not ready.
       if (rewardedAd == null) {
-        Toast.makeText(commentsController4.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+        adNotReady=true;
       }
       else {
         // The content callback is set before show so that it sees the ad's full-screen events,
@@ -103,7 +127,8 @@
       }
     }
     else if (context.getString(R.string.appodeal).equals(adProvider)) {
-      Appodeal.show((SerieDetailsActivity)adRewardHandler.owner.context, 128);
+      // show returns false when there was no ad to display.
+      adNotReady=!Appodeal.show((SerieDetailsActivity)adRewardHandler.owner.context, 128);
       Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener(adRewardHandler, z4, episode, i2));
     }
     else if (context.getString(R.string.facebook).equals(adProvider)) {
@@ -116,7 +141,20 @@
       commentsController2.wortiseAd.showAd();
       commentsController2.wortiseAd.setListener(new RewardedAdListener(adRewardHandler, z4, episode, i2));
     }
-    // Runs for every branch, including the AdMob case where no ad was ready.
-    this.dialog.dismiss();
+    // Closes the dialog for every branch, unless no ad was ready and the viewer may still retry.
+    if (!adNotReady || !offerRetry(context)) {
+      this.dialog.dismiss();
+    }
+  }
+
+  /**
+   * Tells the viewer that no ad was ready and counts the click.
+   *
+   * @return true while the dialog should stay open for another try
+   */
+  private boolean offerRetry(Context context) {
+    Toast.makeText(context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+    this.notReadyClicks++;
+    return this.notReadyClicks < MAX_NOT_READY_CLICKS;
   }
 }
